On the See5R preview panel, some taps are refused without any sign: models 1 and 2 under fog condition 2, and the greyed vibrator and atomizer levels of model 1, depending on the step. The user presses and nothing happens, and the screen that owns the panel never learns of it, so it cannot explain why. Let the owner be told, if it asks, which model or level was refused, along with the device status or step in force. Refused taps must still change nothing, and owners that do not ask must see no difference.

The panel has two kinds of outcome for a tap today. An accepted tap ends in a call on onChangeModelListener, so the owner can send something to the device. A refused tap ends in a bare return. There are six such refusals that interest me: models 1 and 2 when mFogCondition equals 2, the vibrator21 and vibrator23 entries when mModelStep is 1 or 3, and the atomizer1 and atomizer3 entries when mModelStep is 2 or 4.

From the user's side these refusals look like a broken button. The entry is drawn greyed, which helps a little, but a greyed icon does not say whether the reason is the fog condition, the current step of the massage, or a lost connection. The owner is the natural place to say so, and at present it has no way of knowing that the tap took place, because each guard returns before any callback is reached.

Take a concrete case. The stored step is 1 and the user taps vibrator21. The guard's condition holds, the handler returns, and neither resetVibratorUI nor onVibratorGarde runs. With the new lines the same condition holds, the owner receives onVibratorBlocked(1, 1), meaning level 1 refused at step 1, and then the handler returns exactly as before. With the stored step at 2, the guard does not hold in either version, and the tap goes on to the reset and the normal report.

A second case covers the models. With a stored status of 1 and fog condition 2, a tap on model 2 now stops at the return, before onChangeModel can be called. Afterwards it produces onModelBlocked(1, 2) and stops at the same place. If the fog condition is any other value, the check is false and onChangeModel(1, 2) is what the owner gets, so no tap ever yields both an acceptance and a refusal.

The most obvious shortcut is to show a toast straight from the guards. I decide against it because it imposes a text on every owner, and the view would have to choose wording for conditions it knows only as numbers. A step of 1 or 3 blocks the vibrator, but what the user should read about that is a product decision. It would also change what existing screens do without their asking, which the task rules out.

Adding methods to onChangeModelListener is the next candidate. DeviceSee5RFragment implements that interface as an anonymous class, so new abstract methods would stop it compiling. Methods with a default body would avoid that, but they would also mix two meanings in an interface whose contract is to report user intent that the owner should act on. An owner reading it should not have to wonder whether a refused level is a request.

So I give refusals their own listener with its own setter, shaped like the existing pair: a lower-case nested interface, a field of the same name, and a setter that replaces whatever was there. The field starts as null, and each guard checks for null before calling, in the same way the surrounding code treats the other listener. An owner that never calls the new setter gets the same bare return it gets now.

Three methods seem better to me than one method with a reason code. A reason code would need a set of constants, and the owner would still have to be told which control was pressed and at what level. With onModelBlocked, onVibratorBlocked and onAtomizerBlocked the control is in the name, and the arguments carry only what varies. The fog condition is not passed, since it can only be 2 at that point.

The arguments follow the accepted counterparts. onModelBlocked takes the stored status and the tapped model number in the same order as onChangeModel. The two level callbacks take the level the entry would have reported, 1 or 3, and then the stored step. The step is worth passing because two different values lead to each refusal: 1 or 3 for the vibrator, 2 or 4 for the atomizer, and an owner may want to word them differently.

One detail about the step needs to be written down for owners. The stored value is not always the one they pushed in, since updateUI may rewrite 0 to 1. An owner that passes 0 and then sees 1 in onVibratorBlocked could take that for a fault. I prefer to report the value the guard really tested and document it on the interface, rather than keep a second copy of the raw step merely for this callback.

Ordering inside each guard matters slightly. The callback comes first and the return follows immediately, so nothing in the handler runs after the owner has been called. If the owner responds by calling updateUI from within the callback, the fresh drawing stands, because the refused path does no restyling of its own afterwards. I leave the guard conditions untouched, so what is refused stays exactly the same set of taps.

I consider pulling the repeated step checks into small helpers that both notify and return a boolean. It would save a few lines, but it hides a side effect behind something that reads like a question, and the listener code here is already written out handler by handler with the null check in place. Keeping the two extra lines in each guard leaves every handler readable from top to bottom.

Some comments stop being true and have to change with the code. The file header says taps are reported through a single listener, which now holds only for accepted ones. The note on model 1 says the fog condition swallows the tap entirely, and the note on vibrator21 says the tap is dropped before any callback. Each should now say that the tap is refused and reported as blocked. The atomizer1 note only says dropped, but it is clearer if it names the report too.

A test should set both listeners and pin down that each refused tap gives exactly one blocked call and no call on onChangeModelListener: atomizer3 at step 4 should give onAtomizerBlocked(3, 4), and vibrator23 at step 3 should give onVibratorBlocked(3, 3). It should also check the neighbours, atomizer3 at step 1 and vibrator23 at step 2, where only the normal report arrives. A last case leaves the new listener unset and repeats the refused taps, expecting no exception and no callback at all.

@@ -3,8 +3,9 @@
  * and hot-compress levels, drawn from a device status pushed in through updateUI. updateUI stores
  * status, model, levels, step and fog condition in fields and redraws icons, text colours and
  * visibilities from them. The click listeners read those stored fields to decide whether a tap is
- * dropped, only forwarded, or also redrawn locally. Taps are reported through the single
- * onChangeModelListener, which may be absent. Level taps restyle their row at once, while model
+ * dropped, only forwarded, or also redrawn locally. Accepted taps are reported through the single
+ * onChangeModelListener, and taps refused because of the fog condition or the step through the
+ * onTapBlockedListener; either may be absent. Level taps restyle their row at once, while model
  * taps mostly wait for the owner to call updateUI back.
  */
 package com.dordedex.breocore.widget;
@@ -82,6 +83,41 @@
         void onAtomizerGarde(int mStep);
 
         void onHotCompressGarde(int mStep);
+    }
+
+    /**
+     * Replaces any earlier listener. Null, which is also the initial value, keeps refused taps
+     * silent.
+     */
+    public void setOnTapBlockedListener(onTapBlockedListener onTapBlockedListener) {
+        this.onTapBlockedListener = onTapBlockedListener;
+    }
+
+    private onTapBlockedListener onTapBlockedListener;
+
+    /**
+     * Callbacks for taps the panel refuses, so the owner can tell the user why nothing happened.
+     * They are informational only: the tap has no other effect, and onChangeModelListener is not
+     * called for it. The level methods get the level the entry stands for, 1 or 3, and the stored
+     * step that blocked it. updateUI may have rewritten that step from 0 to 1, so an owner that
+     * passed 0 can receive 1 here.
+     */
+    public interface onTapBlockedListener {
+        /**
+         * Model 1 or 2 was tapped while the fog condition is 2. The arguments have the same
+         * meaning as in onChangeModel.
+         */
+        void onModelBlocked(int device_status, int device_model);
+
+        /**
+         * A greyed vibrator entry was tapped; model_step is 1 or 3.
+         */
+        void onVibratorBlocked(int level, int model_step);
+
+        /**
+         * A greyed atomizer entry was tapped; model_step is 2 or 4.
+         */
+        void onAtomizerBlocked(int level, int model_step);
     }
 
     public BreoFunctionSee5RPreModelView(Context context) {
@@ -119,10 +155,14 @@
                 if (onChangeModelListener != null)
                     onChangeModelListener.onChangeModel(mDeviceStatus, 1);
             } else {
-                // Outside status 0 and 2, fog condition 2 swallows the tap entirely, in line with
-                // the _new_d icons updateUI draws for models 1 and 2 in that case.
-                if (mFogCondition == 2)
+                // Outside status 0 and 2, fog condition 2 refuses the tap, in line with the _new_d
+                // icons updateUI draws for models 1 and 2 in that case. The refusal is only
+                // reported as blocked; nothing is requested or redrawn.
+                if (mFogCondition == 2) {
+                    if (onTapBlockedListener != null)
+                        onTapBlockedListener.onModelBlocked(mDeviceStatus, 1);
                     return;
+                }
                 if (onChangeModelListener != null)
                     onChangeModelListener.onChangeModel(mDeviceStatus, 1);
 
@@ -142,8 +182,11 @@
                 if (onChangeModelListener != null)
                     onChangeModelListener.onChangeModel(mDeviceStatus, 2);
             } else {
-                if (mFogCondition == 2)
+                if (mFogCondition == 2) {
+                    if (onTapBlockedListener != null)
+                        onTapBlockedListener.onModelBlocked(mDeviceStatus, 2);
                     return;
+                }
                 if (onChangeModelListener != null)
                     onChangeModelListener.onChangeModel(mDeviceStatus, 2);
 
@@ -184,11 +227,13 @@
                 onChangeModelListener.onVibratorGarde(1);
         });
         binding.vibrator21Layout.setOnClickListener(v -> {
-            // Steps 1 and 3 are where updateUI greys this entry, so the tap is dropped before any
-            // reset or callback. This layout drives the ivVibrator11/tvVibrator11 views and
-            // reports level 1.
+            // Steps 1 and 3 are where updateUI greys this entry, so the tap is refused before any
+            // reset and only reported as blocked. This layout drives the
+            // ivVibrator11/tvVibrator11 views and reports level 1.
             if (mModelStep == 1 || mModelStep == 3) {
                 //此种非法情况下点击
+                if (onTapBlockedListener != null)
+                    onTapBlockedListener.onVibratorBlocked(1, mModelStep);
                 return;
             }
             resetVibratorUI();
@@ -208,6 +253,8 @@
             // Same step guard as vibrator21Layout; this entry reports level 3.
             if (mModelStep == 1 || mModelStep == 3) {
                 //此种非法情况下点击
+                if (onTapBlockedListener != null)
+                    onTapBlockedListener.onVibratorBlocked(3, mModelStep);
                 return;
             }
             resetVibratorUI();
@@ -219,9 +266,12 @@
         //自定义雾化
         binding.atomizer1Layout.setOnClickListener(v -> {
             // Steps 2 and 4 are where updateUI greys atomizer1 and atomizer3, so taps there are
-            // dropped. The atomizer31/atomizer32 entries used by model 2 have no guard.
+            // refused and only reported as blocked. The atomizer31/atomizer32 entries used by
+            // model 2 have no guard.
             if (mModelStep == 2 || mModelStep == 4) {
                 //此种非法情况下点击
+                if (onTapBlockedListener != null)
+                    onTapBlockedListener.onAtomizerBlocked(1, mModelStep);
                 return;
             }
             resetAtomizerUI();
@@ -248,6 +298,8 @@
         binding.atomizer3Layout.setOnClickListener(v -> {
             if (mModelStep == 2 || mModelStep == 4) {
                 //此种非法情况下点击
+                if (onTapBlockedListener != null)
+                    onTapBlockedListener.onAtomizerBlocked(3, mModelStep);
                 return;
             }
             resetAtomizerUI();
